The camera-mode list adapter has only one tap listener, and it is shared by every instance. If two screens each show such a list, whichever sets the listener last takes over the taps of both, so a tap can reach the wrong screen. Each adapter should be able to have its own tap listener. Code that sets the shared listener today must keep working unchanged.

Today the adapter keeps its tap listener in the static field `mOnItemClickListener`, and the static `setOnItemClickListener` overwrites it. The click handler built in `onBindViewHolder` reads that static field when the tap happens. So there is only one listener for every `CameraModelRecAdapter` in the process. The existing comments already admit this: setting it anywhere replaces the listener for every instance. Two adapters alive at once cannot report taps to different receivers. Whichever screen registered last gets all the taps, along with positions that index into a list it does not own.

The code suggests two fixes. One is to make the static field an instance field. But the work-mode popup calls `CameraModelRecAdapter.setOnItemClickListener(...)` statically, so that would break a working caller. The other is to overload the static setter with an instance method of the same signature, but Java does not allow that. So I keep the static field and setter exactly as they are and treat the static listener as a fallback. I add a private instance field, `mItemClickListener`, with its own instance setter, `setItemClickListener`. The click handler picks the instance listener when one is set and otherwise uses the shared one. The popup's call still compiles and still receives every tap, because it never sets an instance listener.

The handler still reads the listeners when the tap happens, not at bind time. That keeps the existing behaviour where a listener set after binding still takes effect, and the per-adapter listener gets the same behaviour. Passing null to the instance setter clears it and falls back to the shared listener. If both are null, the tap is ignored, as it is today when the static field is null. The position argument is unchanged: it is still `holder.getAdapterPosition()`, which can still be `RecyclerView.NO_POSITION` during a pending removal. I keep the comment saying so. I also rewrite the comments on the static field and the static setter, since "taps are ignored while it is null" and "replaces the listener for every instance" stop being the whole truth.

For example, take adapter A with listener L1 and adapter B with listener L2, both registered through the static setter, B last. Today a tap on row 2 of A calls L2 with position 2. With the new lines, if A has L1 set through `setItemClickListener`, the same tap calls L1 with position 2. A tap on B still goes to L2 through the fallback. A lone adapter with only the static listener behaves exactly as before: a tap on row 0 calls the shared listener with 0.

A test should cover four cases. First, an instance listener takes precedence over the static one. Second, two adapters with different instance listeners each receive only their own taps. Third, clearing the instance listener sends taps back to the static listener. Fourth, with neither set, a tap does nothing and does not throw.

@@ -26,19 +26,33 @@
 public class CameraModelRecAdapter extends RecyclerView.Adapter<CameraModelRecAdapter.ViewHolder>{
 
     /**
-     * Static, so setting it from any place replaces the listener for every instance; while it is
-     * null, taps are ignored.
+     * Static, so setting it from any place replaces the fallback listener for every instance.
+     * An adapter that has its own listener uses that one instead; taps are ignored only while
+     * both are null.
      */
     public static OnItemClickListener mOnItemClickListener;//声明自定义的接口
     public ArrayList<NewAppModelItem> list;
+    /**
+     * Listener of this adapter alone; when set it takes precedence over the shared one.
+     */
+    private OnItemClickListener mItemClickListener;
 
     /**
-     * Replaces the shared listener for all adapters, not only this one.
+     * Replaces the shared listener for all adapters, not only this one. Adapters that have their
+     * own listener keep using it.
      */
     public static void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
 
         CameraModelRecAdapter.mOnItemClickListener = mOnItemClickLitener;
 
+    }
+
+    /**
+     * Sets a listener for this adapter only, so setting the shared listener elsewhere cannot take
+     * over this adapter's taps. Passing null falls back to the shared listener.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public CameraModelRecAdapter(ArrayList<NewAppModelItem> list) {
@@ -86,15 +100,17 @@
         // up.
         holder.ItemSelect.setVisibility(poiItem.isSelect()?View.VISIBLE:View.INVISIBLE);
 
-        // The position is read when the tap happens, not taken from i, so it stays correct if
-        // items moved after binding.
+        // The position and the listener are read when the tap happens, not taken at bind time, so
+        // they stay correct if items moved or a listener was set after binding.
         holder.ItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                OnItemClickListener listener = mItemClickListener != null
+                        ? mItemClickListener : mOnItemClickListener;
+                if (listener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
                     // pending, and that value is passed on as is.
-                    mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                    listener.onItemClick(v,holder.getAdapterPosition());
                 }
             }
         });
